Rotating the device, or any other recreation of the map screen, throws away what the user was looking at. The screen comes back centred on the last known location at the default zoom, even if the user had zoomed in or panned to another area. The same happens when the system recreates the activity in the background. The map should come back where the user left it, at the same zoom, tilt and bearing. Automatic centring on the user's location should still happen only once, and not again just because the activity was recreated.

The centring logic lives in enableMyLocation. It moves the camera to the last known fix, first through the delegate call with 13.0F and then to a CameraPosition at zoom 8, tilt 0 and bearing 0. It then sets centeredOnLocation to true so that later calls skip the move. The field's comment says it is reset only in onCreate, and onCreate does exactly that with an unconditional `centeredOnLocation = false`. A new activity instance therefore always starts out wanting to centre. The camera state is never saved anywhere, so nothing the user did to the view survives recreation.

Take an example. The user has been centred at 40.4, -3.7 with zoom 8, then zooms to 15 and pans a few streets away. After a rotation, onCreate sets centeredOnLocation to false. The new map arrives in onMapReady, which calls addSiteMarkers and then enableMyLocation. With permission and a fix, the camera jumps back to the fix at zoom 8, and the zoom-15 view is gone. With the new behaviour, the saved state holds that camera and the flag true. onMapReady moves to the zoom-15 spot, and enableMyLocation returns early because the flag is already set.

The natural carrier is the Bundle that onCreate already receives and that the platform hands to onSaveInstanceState. I could use Prefs, as the map type does. But a camera position is per-session UI state, and storing it there would make a fresh launch reopen at an old spot. That is a real change in behaviour I do not want, and it would also add a stored setting. Instance state is cleared on a fresh launch and kept across rotation and process death, which is exactly the lifetime wanted.

In onSaveInstanceState I store centeredOnLocation and the camera's target latitude and longitude, zoom, tilt and bearing. All of these are public fields of CameraPosition. The camera comes from googleMap.getCameraPosition() when the map exists. There is one edge case: the activity can be recreated again before the new map is ready. In that case googleMap is still null, but a restored camera may be waiting. So the fallback is the pending restoredCamera, which is saved unchanged rather than lost. If neither exists, no camera keys are written.

In onCreate the flag comes from the Bundle, defaulting to false when there is no Bundle or no key. A camera is rebuilt only when the latitude key is present. It goes into a new field, restoredCamera, because the map does not exist yet at that point. It cannot be applied there, and onMapReady has to pick it up.

Ordering in onMapReady matters. I move to the restored camera before enableMyLocation, not after. If the previous instance had already centred, the restored flag is true and enableMyLocation leaves the restored view alone. If it had not centred, for example because there was no fix yet, the flag is still false. Centring then happens as it would have, which keeps the "centre at most once" promise across instances without blocking a first centring. I also clear restoredCamera once it has been applied, so a later save uses the live map camera. The existing comment that markers are added before the camera is centred stays true, because addSiteMarkers still runs first.

Two comments become false and need mending. The field comment claims the flag is reset only in onCreate; it is now set there from saved state. The remark in enableMyLocation says centring happens at most once per creation of this activity; it is now at most once across recreations. And the new field needs its own description. The map type, the back handling and the info panel are untouched. The test that reads map.googleMap and calls onBackPressed keeps working. The Bundle keys are only instance state, not a stored format.

A test should recreate the activity after moving the camera and check that googleMap's camera target and zoom match the values from before. It should also check that centeredOnLocation carries over. A second case should recreate without any prior centring and confirm the flag is still false afterwards.

@@ -64,10 +64,15 @@
 
     public boolean infoShown    = false;
     /**
-     * Set once the camera has moved to the user's location so later calls skip centering; reset
-     * only in onCreate.
+     * Set once the camera has moved to the user's location so later calls skip centering; set in
+     * onCreate from the saved instance state, or false on a fresh start.
      */
     public boolean centeredOnLocation = false;
+    /**
+     * Camera position carried over from a previous instance of this activity (for example across
+     * a rotation); applied once in onMapReady and then cleared.
+     */
+    public CameraPosition restoredCamera = null;
 
     /**
      * Holds a GoogleMap map type constant (1 normal, 2 satellite, 3 terrain, 4 hybrid), loaded
@@ -100,6 +105,21 @@
             ActivityMap.hideInfo(this);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CENTERED_ON_LOCATION", centeredOnLocation);
+        // Before the map is ready the camera still waiting to be restored is passed on unchanged.
+        CameraPosition camera = (googleMap != null) ? googleMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putDouble("CAMERA_LAT", camera.target.latitude);
+            outState.putDouble("CAMERA_LNG", camera.target.longitude);
+            outState.putFloat("CAMERA_ZOOM", camera.zoom);
+            outState.putFloat("CAMERA_TILT", camera.tilt);
+            outState.putFloat("CAMERA_BEARING", camera.bearing);
+        }
+    }
+
     // Overrides
 
     @Override public void onCreate(Bundle savedInstanceState)
@@ -108,6 +128,18 @@
         setContentView(R.layout.activity_map);
 
         centeredOnLocation = false;
+        restoredCamera = null;
+        if (savedInstanceState != null) {
+            centeredOnLocation = savedInstanceState.getBoolean("CENTERED_ON_LOCATION", false);
+            if (savedInstanceState.containsKey("CAMERA_LAT")) {
+                LatLng target = new LatLng(savedInstanceState.getDouble("CAMERA_LAT"),
+                        savedInstanceState.getDouble("CAMERA_LNG"));
+                restoredCamera = new CameraPosition(target,
+                        savedInstanceState.getFloat("CAMERA_ZOOM"),
+                        savedInstanceState.getFloat("CAMERA_TILT"),
+                        savedInstanceState.getFloat("CAMERA_BEARING"));
+            }
+        }
         mapType = Prefs.getInt("MAP_TYPE");
         // Create mapping of Strings to map type overlays
         mapTypes = new HashMap<>();
@@ -197,6 +229,12 @@
 
         // Markers are added before the camera is centered.
         addSiteMarkers();
+        // A camera carried over from the previous instance goes first, so that centering below
+        // only happens if that instance had not centered yet.
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        }
         enableMyLocation();
     }
 
@@ -265,7 +303,7 @@
             // center the camera.
             Log2.log("ActivityMap: ", "Can't show our location on map - missing permission");
         }
-        // Centering happens at most once per creation of this activity.
+        // Centering happens at most once; a recreated activity keeps the earlier instance's flag.
         if (centeredOnLocation)
             return;
         // Center camera on current location
